A schedule pattern set path forgets everything it is built with. Its constructors drop the bean classes, the extension name, the previous path, the relationship details and the alias, and the path answers null when asked for its database name, dictionary ID or object prefix. Code holding such a path cannot tell which table it stands for or how it was reached. A path should pass its bean classes and extension name on to the superclass, report its own table identity, and let callers read how it was joined, or that it starts at the table itself.

The three constructors all end in the same call, which gives the superclass three nulls. The protected one accepts eight arguments and uses none of them. The public relative one accepts seven and uses none, and its comment says outright that the value of previousPath is ignored. The simple constructor has no arguments to lose, but it also leaves the superclass without any bean class. Whatever the caller intended, every instance starts out in the same blank state.

The identity methods have the same trouble from the other end. getDatabaseName, getDictionaryID and getObjectPrefix each return null, although the comment in each one points at a static constant holding the answer. A caller that knows the concrete class can read the constant, but a caller holding the path through its supertype cannot. That caller is the one these overrides exist for, so the constants should be what the methods return.

Take the object prefix as an example. OBJECT_PREFIX is "SPS", yet today getObjectPrefix() on any instance gives null, so code that builds a key or a label from it gets nothing useful. With the method returning the constant, the same call gives "SPS" for a path that starts at the table and for one reached through a relationship. The other two methods change in the same manner, each answering with its own constant.

For the bean classes, the three-argument superclass constructor lines up with the first three parameters of the protected constructor: two classes and a string. I forward beanClass, beanClass2 and beanClassExtensionName2 in that order. I keep the raw Class casts that the call uses now, so that the call resolves to the constructor it resolves to today and the generic bounds bring no new compile problem. I infer the meaning of each position from the parameter names, so it is worth checking against the superclass.

The remaining five arguments are harder, because the superclass call used here has no room for them. There may well be a wider constructor in the superclass, but nothing in these lines calls one, and guessing at its signature would be a poor foundation. Keeping the join details in final fields of this class is self-contained and correct whatever the superclass offers. If a wider constructor turns out to exist, the fields can later give way to it without changing what callers read.

I want one place that assigns state, so the other two constructors delegate to the protected one. The public relative constructor supplies SchedulePatternSet as the second class, since it takes no class for the far end and this path always ends at a pattern set. A subclass that works with an extended bean can still pass its own class through the protected constructor. Three separate superclass calls with three sets of assignments would also work, but they are how arguments end up dropped in one variant and kept in another.

For the simple constructor, both classes become SchedulePatternSet. That matches how the program types its root path: SCHEDULE_PATTERN_SET in SisBeanPaths is declared with SchedulePatternSet as its first type argument. The extension name stays null there, as it is today, because that constructor receives none and inventing a value would be wrong. The previous path and the relationship details are null too, and that is how such a path shows that it was not joined from anywhere.

Consider a relative path built with the class of pattern members, some previous path p, relationship names "patternSet" and "members", and the alias "SPS1". Today the superclass receives null, null, null, and p, both names and the alias are gone once the constructor returns. Afterwards the superclass receives the member class, SchedulePatternSet and the extension name. The path can then give back p, "patternSet", "members" and "SPS1", along with the relationship type it was given.

The readers need names that do not collide with anything inherited. Plain getters such as one for the previous path or the alias are probable names in the superclass, and redeclaring one with a different return type would fail to compile, or would quietly override behaviour I do not mean to touch. I therefore use a small family starting with join: joinSource, joinType, joinSourceRelationship, joinTargetRelationship and joinAlias, plus isJoined. These read naturally beside the noun-style accessors of a path class.

isJoined depends only on whether a previous path is present. I considered testing the relationship type or the names as well, but a path with no previous path has nothing to be joined from, whatever else was supplied. So a relative constructor called with a null previousPath still succeeds, as it does now, and simply reports that it is not joined. Throwing in that case would be a new failure for calls that work today, and nothing here asks for it.

Construction order deserves some thought. If the superclass constructor calls back into overridden methods, which it probably does for populating columns and relationships, the join fields are not yet assigned at that moment and would read as null. The identity methods are safe there because they return static constants rather than instance state. A short comment above the fields records this, so that nobody later reads the join from a method that the superclass may call while it is still constructing.

The raw previousPath parameter on the public constructor stays raw. Tightening it would be cleaner, but callers passing a loosely typed path today would stop compiling. Delegation turns it into BeanTablePath<B, ?, P> through an unchecked conversion, which is the kind of compromise the raw class casts already make. The cost is a compiler warning, and the type that joinSource promises is only as good as what the caller passed in.

Existing users should be unaffected at the source level, since no signature changes. SchedulePatternPath declares patternSet() with this type, and the root constant in SisBeanPaths is null today, so both keep compiling and giving what they give now. What does change is visible at run time: the identity methods stop returning null, and the superclass sees real classes. Any code that treats a null name as a signal would notice, and whether such code exists still has to be checked.

A test should build a root path and assert that it is not joined, that all five join readers are null, and that the three identity methods equal their constants. A second test should build a relative path with distinct strings for the two relationship names and the alias, because swapping the source and target relationship is the easiest mistake to make and equal values would hide it. It should also assert that joinSource is the very instance passed in. A third could pass a null previous path and expect the not-joined answer.

@@ -28,6 +28,34 @@
      * The object prefix for SchedulePatternSet.
      */
     public final static String OBJECT_PREFIX = "SPS";
+
+    // The join fields are assigned after the superclass constructor returns. Methods that the
+    // superclass may call while constructing must not rely on them.
+
+    /**
+     * The path this one is joined from, null if the path starts at the pattern set table.
+     */
+    private final BeanTablePath<B, ?, P> joinSource;
+
+    /**
+     * The type of the relationship that leads to this path.
+     */
+    private final BeanPath.RelationshipType joinType;
+
+    /**
+     * The previous relationship name given for the join.
+     */
+    private final String joinSourceRelationship;
+
+    /**
+     * The current relationship name given for the join.
+     */
+    private final String joinTargetRelationship;
+
+    /**
+     * The alias given for the join.
+     */
+    private final String joinAlias;
 
 
 
@@ -45,8 +73,14 @@
      */
     protected SchedulePatternSetPath(Class<B> beanClass, Class<V> beanClass2, String beanClassExtensionName2, BeanTablePath<B, ?, P> previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
-        // All arguments are ignored, and three nulls go to the superclass.
-        super((Class) null, (Class) null, (String) null);
+        // The superclass takes the bean classes and the extension name. The details of the join
+        // are kept here.
+        super((Class) beanClass, (Class) beanClass2, beanClassExtensionName2);
+        this.joinSource = previousPath;
+        this.joinType = relationshipType;
+        this.joinSourceRelationship = previousRelationship;
+        this.joinTargetRelationship = currentRelationship;
+        this.joinAlias = alias;
     }
 
     /**
@@ -54,8 +88,8 @@
      * {@link #SchedulePatternSetPath(Class, String, BeanTablePath, BeanPath.RelationshipType, String, String, String)} instead.
      */
     public SchedulePatternSetPath() {
-        // Nothing supplied by the caller reaches the superclass here.
-        super((Class) null, (Class) null, (String) null);
+        // The path starts and ends at the pattern set itself, so there is no join to describe.
+        this((Class) SchedulePatternSet.class, (Class) SchedulePatternSet.class, null, null, null, null, null, null);
     }
 
     /**
@@ -71,8 +105,65 @@
      */
     public SchedulePatternSetPath(Class<B> beanClass, String beanClassExtensionName, BeanTablePath previousPath, BeanPath.RelationshipType relationshipType, String previousRelationship, String currentRelationship,
             String alias) {
-        // previousPath is raw, so its type arguments are unchecked. Its value is ignored.
-        super((Class) null, (Class) null, (String) null);
+        // previousPath is raw, so its type arguments are unchecked. The far end of the join is
+        // always a pattern set.
+        this(beanClass, (Class) SchedulePatternSet.class, beanClassExtensionName, previousPath, relationshipType, previousRelationship, currentRelationship,
+                alias);
+    }
+
+    /**
+     * Tells whether this path is reached from another path. A path without a previous path starts
+     * at the pattern set table, whatever else it was built with.
+     *
+     * @return boolean
+     */
+    public boolean isJoined() {
+        return joinSource != null;
+    }
+
+    /**
+     * Returns the path this one is joined from.
+     *
+     * @return BeanTablePath<B, ?, P>, null if this path is not joined
+     */
+    public BeanTablePath<B, ?, P> joinSource() {
+        return joinSource;
+    }
+
+    /**
+     * Returns the type of the relationship that leads to this path.
+     *
+     * @return RelationshipType, null if none was given
+     */
+    public BeanPath.RelationshipType joinType() {
+        return joinType;
+    }
+
+    /**
+     * Returns the previous relationship name this path was built with.
+     *
+     * @return String, null if none was given
+     */
+    public String joinSourceRelationship() {
+        return joinSourceRelationship;
+    }
+
+    /**
+     * Returns the current relationship name this path was built with.
+     *
+     * @return String, null if none was given
+     */
+    public String joinTargetRelationship() {
+        return joinTargetRelationship;
+    }
+
+    /**
+     * Returns the alias this path was built with.
+     *
+     * @return String, null if none was given
+     */
+    public String joinAlias() {
+        return joinAlias;
     }
 
     /**
@@ -186,8 +277,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // This returns null. DATABASE_NAME is readable statically.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -197,8 +287,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // This returns null. DICTIONARY_ID is readable statically.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -208,7 +297,6 @@
      */
     @Override
     public String getObjectPrefix() {
-        // This returns null. OBJECT_PREFIX is readable statically.
-        return null;
+        return OBJECT_PREFIX;
     }
 }
